The register-tab test proves only part of the send-code rule. It checks that a seven-digit phone keeps the send-code button disabled, but no number one digit short of a full phone number is tried, and nothing shows that the button turns off again when the number is shortened. The mismatched-password step checks the toast, but not that no account was created. I want the length rule pinned down in its own case and the refused registration confirmed against the server, so that a loosened phone check or a leaky refusal fails the suite.

The single test, registerTabSendsACodeAndRegistersThePhone, builds a LoginActivity and points requests at the test server with TestServer.usePrivateServer(). It then clicks the second tab inside tabLayout and takes the page from privacyFragment.view. Next it types "1370000" into the phone field and asserts that id_send_captcha is disabled. After that it types the eleven-digit "13700000077", sends the code and carries on into registration. So the only evidence about the enable rule is one short input and one full input.

That leaves the rule weakly pinned. If the fragment ever enabled the button at ten digits, or at any length above seven, the current assertion would still pass. The eleven-digit case goes on to send a real code, so it says nothing about where the cutoff sits. The test also never checks the other direction: once the button is on, deleting a digit should turn it off again. A watcher that only ever enables would slip through.

The mismatched-password step has a similar gap. With "pass_02" in the confirm field the test clicks register and checks at once that the latest toast is text_password_not_matched. The toast proves the fragment noticed the mismatch. It does not prove the fragment stopped there. A version that showed the toast and still sent the request would pass, because the later step fixes the password and registers the same phone anyway. Since the refusal is synchronous, the users collection can be checked right after that click. It must not yet hold the phone.

I want a second test method, sendCaptchaButtonEnablesOnlyForAFullPhoneNumber, for the length rule, and not more assertions piled into the long flow. The long flow is about sending and registering. The length rule is a property of the phone field alone and needs no code and no server round trip. Both methods need the same setup, though: pointing at the private server and switching to the register tab. So I pull those three lines into a helper, openRegisterPage(LoginActivity), which returns the page view. The comment about calling usePrivateServer before any click moves with them, because it is still true there. The lookup of a user by username is now needed twice, once expecting absence and once presence, so it becomes a small userExists(String) helper. The existing assertTrue keeps its meaning and its comment.

In the new method I set the phone field to "", "1", "1370000" and "1370000007" in turn and expect the button disabled each time. Then I set "13700000078" and expect it enabled, and finally go back to "1370000007" and expect it disabled again. The ten-digit value is the sharp edge: it is exactly one digit short, which is what the existing comment means by "until the full number is entered". I set "" explicitly rather than trusting the initial state, so the field's watcher has actually run before the first assertion. I do not probe twelve digits or non-digit input. Nothing in the current test says what the fragment should do there, and guessing would pin behaviour nobody has decided.

Take "1370000007" as an example. Under the present lines it is never typed, so a fragment that enabled the button at ten digits passes. Under the new lines the assertFalse after that setText fails for such a fragment. For the mismatch step, take the phone "13700000077" with "pass_01" and "pass_02". Today the test only learns that the toast text matches. With the new lines it also asserts that userExists("13700000077") is false at that moment. After the matching click and the logout_success toast, the same helper must return true.

Edge cases: the new test types a different eleven-digit number, "13700000078", but never clicks send. So it sends nothing to the server and cannot clash with codes or users from the other test, even if TestServer keeps state between methods. The absence check runs before any matching registration in its own method. The phone "13700000077" is not registered anywhere else in this class, so a leftover user could only come from the refused click itself.

Other parts need only small touches. The header comment describes one scenario, so I extend it with a sentence for the length case and for the server check after the refused click. No new imports are needed: View, EditText, LoginActivity, Robolectric, TestServer and the assertion statics are all already imported. The existing flow keeps its order and every check it had. The seven-digit assertion, the toast checks, the cleared phone field, the pager on item 0 and the waitFor on appUse type 200200002 all stay as they are.

The result pins down three things. The send-code button is disabled for every tried length below eleven digits and enabled at eleven. It switches back off when the number is shortened. A password mismatch is refused before any account is created. Together with the existing flow, a loosened length check or a refusal that still sends the request now fails the suite.

@@ -3,7 +3,10 @@
  * phone keeps the send-code button disabled, while the full number gets a code. Mismatched
  * passwords are refused with a toast. A matching pair, with the agreement ticked, then creates the
  * user on the server. Afterwards the test checks that the phone field is cleared, that the pager
- * is back on its first page and that a usage record of one type reaches the server.
+ * is back on its first page and that a usage record of one type reaches the server. The refused
+ * click is also checked to leave no account behind. A second case types numbers of several lengths
+ * and checks that only the full eleven digits enable the send-code button, and that shortening the
+ * number disables it again.
  */
 package app.ui.fragment;
 
@@ -41,14 +44,30 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
-    @Test
-    public void registerTabSendsACodeAndRegistersThePhone() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Points requests at the test server and switches the login screen to its register tab,
+     * returning the root view of the register page.
+     */
+    private static View openRegisterPage(LoginActivity a) {
         // Points requests at the test server before any click sends one; reading the sent code
         // from TestServer.server.codes depends on this.
         TestServer.usePrivateServer();
         ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        View page = a.privacyFragment.view;
+        return a.privacyFragment.view;
+    }
+
+    /**
+     * Tells whether the server's users collection holds an account whose username is the phone.
+     */
+    private static boolean userExists(String phone) {
+        return TestServer.server.coll("users").stream()
+                .anyMatch(u -> phone.equals(u.get("username").getAsString()));
+    }
+
+    @Test
+    public void registerTabSendsACodeAndRegistersThePhone() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = openRegisterPage(a);
         String phone = "13700000077";
         EditText phoneInput = page.findViewById(R.id.id_register_phone);
         // Seven digits, shorter than the eleven-digit number below, so the send button must stay
@@ -69,6 +88,8 @@
         // at once, with no wait.
         page.findViewById(R.id.id_register_button).performClick();
         assertEquals(text(R.string.text_password_not_matched), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the account must not exist yet.
+        assertFalse(userExists(phone));
         ((EditText) page.findViewById(R.id.id_register_confirm_password)).setText("pass_01");
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         // Only now, with matching passwords and the agreement box ticked, is registration expected
@@ -78,7 +99,7 @@
 
         // The new account is looked up by username in the server's users collection, which proves
         // the phone reached it.
-        assertTrue(TestServer.server.coll("users").stream().anyMatch(u -> phone.equals(u.get("username").getAsString())));
+        assertTrue(userExists(phone));
         assertEquals("", phoneInput.getText().toString());
         assertEquals(0, a.viewPager.currentItem);
         // The usage record may arrive after everything else, so waitFor polls for it instead of
@@ -86,4 +107,28 @@
         TestServer.waitFor(() -> TestServer.server.coll("appUse").stream()
                 .anyMatch(r -> r.get("type").getAsInt() == 200200002));
     }
+
+    @Test
+    public void sendCaptchaButtonEnablesOnlyForAFullPhoneNumber() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = openRegisterPage(a);
+        EditText phoneInput = page.findViewById(R.id.id_register_phone);
+        View send = page.findViewById(R.id.id_send_captcha);
+        // An empty field and every length short of eleven digits keep the button disabled; the
+        // ten-digit number is one digit short of a full phone.
+        phoneInput.setText("");
+        assertFalse(send.isEnabled());
+        phoneInput.setText("1");
+        assertFalse(send.isEnabled());
+        phoneInput.setText("1370000");
+        assertFalse(send.isEnabled());
+        phoneInput.setText("1370000007");
+        assertFalse(send.isEnabled());
+        // The full number enables it; nothing is clicked, so no code is sent.
+        phoneInput.setText("13700000078");
+        assertTrue(send.isEnabled());
+        // Shortening the number again must disable the button once more.
+        phoneInput.setText("1370000007");
+        assertFalse(send.isEnabled());
+    }
 }
